When VpnStateSyncLambda runs with enabled set to false, it writes false into connectFlow and leaves the animated state at whatever fraction it had reached, so a half-played animation stays frozen on a disconnected screen. Callers should be able to ask for the state to return to its starting position in that case. Callers that do not ask for this must see no difference.

The sync step writes enabled into connectFlow and then enters the animate block only when enabled is true. With enabled false, nothing touches the animated state after that write, so its fraction stays where the last animation left it. Some callers probably want exactly that, for example to hold the last frame, so the return to the start has to be opt-in. I add a constructor parameter, resetOnDisable, with the default false. It goes after completion, so that existing positional calls keep their meaning. The create function also has to pass it on, because create builds the instance that actually runs and a forgotten value would silently turn the option off.

The file already has a rule for where the start is: the first-run snap picks fraction 1 when offset is negative and 0 otherwise. The present condition spells this out through two cases, target null and target not null, but both only ask whether offset is below zero. I move the rule into a private startFraction function and use it for both snaps, because two copies could drift apart and put the reset at the wrong end for a negative offset. The separate read of target that served only this condition is then unnecessary. The snap itself still reads target into value1.

For the reset I use TargetSnapLambda through ContextRunner.runIn, the same route as the first-run snap, instead of writing the fraction directly. That keeps the change on the state's own context. It also respects the pendingTarget check, so a pending target leads to StateGuard.fail() here as well. The reset runs after the connectFlow write, so the flag already reads false if the snap suspends or the guard fails. An animated return through TargetAnimateLambda would be possible, but that lambda is aimed at the current index and takes connection details, which do not fit a plain return to the start.

The reset can suspend, so syncStep needs a value before runIn is called. Step 2 fits, because nothing is left to do after either the animate step or the reset, and one run never does both. The comment on syncStep should say that step 2 now covers both.

Take enabled false, offset 1.0 and fraction 0.6. Today connectFlow becomes false and this code leaves the fraction at 0.6. With resetOnDisable true, f is 0.0, z is true, and the state is snapped to 0.0. With offset -0.5 and the same fraction, f is 1.0. For the first-run snap, offset -0.5 gives 1.0 both before and after, whether target is null or not. Tests should cover both offset signs, a reset that suspends and then resumes, and the default, where no snap is launched when enabled is false. They should start the lambda through invoke, so that the copy in create is exercised too.

@@ -23,10 +23,12 @@
     val secureCore: Boolean,
     val threshold: Float,
     val connectFlow: MutableValue,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** When true, a run with [enabled] false snaps the state back to its start fraction. */
+    val resetOnDisable: Boolean = false
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
-    // 0: not started, 1: waiting for the snap step, 2: waiting for the animate step
+    // 0: not started, 1: waiting for the snap step, 2: waiting for the animate or reset step
     var syncStep: Byte = 0
 
     /**
@@ -45,8 +47,18 @@
             secureCore,
             threshold,
             connectFlow,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            resetOnDisable
         )
+    }
+
+    /**
+     * The fraction is 1 whenever offset is negative and 0 otherwise; offset -0.5 gives 1.0 and
+     * offset 0.0 gives 0.0.
+     */
+    private fun startFraction(v: AnimatedState): Float {
+        val floatValue = (v.offset.getValue() as Number).toFloat()
+        return if (floatValue < 0.0f) 1.0f else 0.0f
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -79,15 +91,11 @@
             // snap branch; if any of the three differs, the code goes straight to the write below.
             if (enabled && !(connectFlow.value as Boolean) && reconnectOnChange) {
                 syncStep = 1
-                val value = v.target.getValue() as TargetValue?
                 if (v.pendingTarget.getValue() != null) {
                     StateGuard.fail()
                     return null
                 }
-                val floatValue = (v.offset.getValue() as Number).toFloat()
-                // The fraction is 1 whenever offset is negative, whatever the target, and 0
-                // otherwise; offset -0.5 gives 1.0 and offset 0.0 gives 0.0.
-                val f = if ((floatValue < 0.0f && value === null) || (value !== null && floatValue < 0.0f)) 1.0f else 0.0f
+                val f = startFraction(v)
                 val value1 = v.target.getValue() as TargetValue?
                 val z = !(f == (v.fraction.getValue() as Number).toFloat())
                 val o = ContextRunner.runIn(v.context, TargetSnapLambda(v, value1, f, z, null), this)
@@ -99,6 +107,21 @@
         // Reached after the first-run checks or on resume from the snap, so connectFlow changes
         // only once any snap has finished.
         connectFlow.setValue(enabled)
+        if (!enabled && resetOnDisable) {
+            if (v.pendingTarget.getValue() != null) {
+                StateGuard.fail()
+                return null
+            }
+            val f = startFraction(v)
+            val value = v.target.getValue() as TargetValue?
+            val z = !(f == (v.fraction.getValue() as Number).toFloat())
+            // Nothing follows the reset, so it shares the ending branch with the animate step.
+            syncStep = 2
+            val o = ContextRunner.runIn(v.context, TargetSnapLambda(v, value, f, z, null), this)
+            if (o == suspended) {
+                return suspended
+            }
+        }
         if (enabled) {
             val floatValue = (v.fraction.getValue() as Number).toFloat()
             // The fraction is read first and syncStep is set before runIn, so a suspended animate
